While someone types a circle name, the matching suggestions always keep their fixed order, so a name that merely has the typed letters in the middle of a word can sit above one with a word beginning with them. Suggestions where a word begins with the typed text should come first. The same names should still match, and the typed text should stay last.

filterSuggestions walks suggestionNames once and appends each name whose lowercase form contains the lowercase query. The test is a plain substring match, and every hit goes straight into the one result list, so the position of a row depends only on the order of SUGGESTION_NAMES and never on how well the name fits what was typed. With a one- or two-letter query, which is when the list is most useful, accidental hits inside a word are as prominent as the names the person is probably heading for.

I want two tiers: names where some word begins with the query, then the remaining substring matches. Comparing only against the beginning of the whole name would be simpler, but several of these names are probably more than one word, and someone typing the second word deserves the same treatment. Narrowing the filter to word starts would also tidy the list, but it would drop names that match today, so I keep the contains condition as it is and change only the placement. A second list for the inner matches, appended after the loop, does this without a comparator and keeps the resource order within each tier.

Suppose the names include "Siblings" followed later by "Vacation Group". For the query "g" the present loop gives "Siblings", "Vacation Group", and then the typed "g". With the new placement, the "g" in "Siblings" follows an "n", so that name waits in the second list, while the "G" in "Vacation Group" follows a space and goes in at once. The rows become "Vacation Group", "Siblings", "g". For the query "sib", "Siblings" matches at index 0 and belongs to the first tier.

The check has to look at every occurrence, not just the first, because a letter may appear inside one word and again at the start of a later one. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so a hyphen or an apostrophe also opens a word. That makes the "s" after an apostrophe count, which I accept as harmless. A null or empty query must not reach the helper's lowercasing, so the isEmpty test comes first there and sends every name to the first tier in resource order. The typed text is still added after both tiers, so it remains the last row. The comment on SUGGESTION_NAMES says its order is the row order, which stops being the whole truth for a query, so it needs a qualification.

A test should pin down the "g" case, a query that only matches inside words and still returns those names, a name whose first occurrence is inner but whose later one starts a word, order within each tier, and null and empty queries giving every name in resource order. CircleCreateModule constructs the section itself, and nothing about that construction has to change.

@@ -27,7 +27,8 @@
 public class CircleNameSuggestionSection extends BaseListInteractor<ViewHolderModel, ListItemWrapper<CircleCreateHeader>> {
 
     /**
-     * Nine string resources; their order here is the order of the rows.
+     * Nine string resources; their order here is the order of the rows, except that a query puts
+     * names with a word starting with it ahead of the other matches.
      */
     private static final int[] SUGGESTION_NAMES = {
             R.string.circle_name_suggestion_family,
@@ -150,8 +151,27 @@
                 }));
     }
 
+    /**
+     * Tells whether any word of the name starts with the query, ignoring case. A word starts at
+     * the beginning of the name or after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
     private List filterSuggestions(String query) throws Exception {
         List<ViewHolderModel> suggestions = new ArrayList<>();
+        // Names that contain the query only inside a word; they follow the word-start matches.
+        List<ViewHolderModel> innerMatches = new ArrayList<>();
         for (String name : suggestionNames) {
             // Case-insensitive substring match, with lowercasing done in the default locale.
             // TextUtils.isEmpty is true for null and for an empty string, so either one keeps
@@ -159,9 +179,14 @@
             // remain.
             if (TextUtils.isEmpty(query) || name.toLowerCase().contains(query.toLowerCase())) {
                 CircleNameSuggestionCell cell = new CircleNameSuggestionCell(headerItem, name);
-                suggestions.add(new ViewHolderModel(cell));
+                if (TextUtils.isEmpty(query) || hasWordStartingWith(name, query)) {
+                    suggestions.add(new ViewHolderModel(cell));
+                } else {
+                    innerMatches.add(new ViewHolderModel(cell));
+                }
             }
         }
+        suggestions.addAll(innerMatches);
         // A non-empty query is also offered as its own last row, even when no name matches it. If
         // it equals a suggestion name, the two rows carry the same key and compare equal.
         if (!TextUtils.isEmpty(query)) {
